In decodeMessage, the rule for an optional field of a game page message is written out in full for both value and content, and part of each condition is redundant. State the rule once, so the two fields cannot drift apart. Decoding results must stay the same.

decodeMessage reads value and content with the same long expression: it checks has, then !isNull, then calls the getter, and otherwise yields null. Only the key and the getter differ, yet the key appears three times in each expression. A typo in one of them would compile and silently turn a field into null or check the wrong field. The has check also adds nothing, because JSONObject.isNull already returns true for a key that is absent as well as for one mapped to JSON null.

I want one private extension on JSONObject that takes the key and the getter, returns null when isNull(name) is true, and calls the getter otherwise. The obvious alternative is optInt and optString, but these return a fallback when a value cannot be converted. A malformed value would then pass as 0 instead of throwing. Keeping getInt and getString behind the null check preserves that failure. The helper stays specific to org.json and private to this file, since its only purpose is reading these messages. The sentence about absent and null fields moves to the helper, where the rule now lives, while the comment about throwing stays in decodeMessage.

Take {"name":"score","value":12}. Today has("value") is true and isNull("value") is false, so value is 12, while has("content") is false and content is null. With the helper, isNull("value") is false, so getInt gives 12, and isNull("content") is true, so content is null again. For {"name":"score","value":"abc"}, both forms call getInt, which throws a JSONException that the existing catch handles.

The arguments are still evaluated in the order name, value, content, so a message with several faults fails on the same one as before. Tests should pin down an absent field, an explicit JSON null and a present value for both optional fields, plus a non-numeric value, because that last case separates this approach from optInt.

@@ -42,14 +42,13 @@
      */
     override fun decodeMessage(message: String): Resource<JSBridgeGameMessage> = try {
         // getString throws when name is missing, and getInt throws when value is not numeric, so
-        // both cases reach the catch below. An absent or JSON-null value or content becomes null
-        // instead.
+        // both cases reach the catch below.
         val json = JSONObject(message)
         Resource.Success(
             JSBridgeGameMessage(
                 json.getString("name"),
-                if (json.has("value") && !json.isNull("value")) json.getInt("value") else null,
-                if (json.has("content") && !json.isNull("content")) json.getString("content") else null
+                json.readOptional("value", JSONObject::getInt),
+                json.readOptional("content", JSONObject::getString)
             )
         )
     } catch (e: JSONException) {
@@ -73,3 +72,12 @@
 internal object GameScoreMapper : (GameScoreEntity) -> Any {
     override fun invoke(entity: GameScoreEntity) = entity.toModel()
 }
+
+/**
+ * Reads an optional field of a game page message. An absent or JSON-null field becomes null, as
+ * isNull is true for both; any other value goes to read, which throws if it cannot convert it.
+ */
+private inline fun <T> JSONObject.readOptional(
+    name: String,
+    read: JSONObject.(String) -> T
+): T? = if (isNull(name)) null else read(name)
